When one of the AI playthrough checks in the tournament tests fails, the failure says almost nothing. A round that never ends reports only the level and the player count. A wrong cell total reports only the level. The hard-AI test gives no hint of how the board looked when it picked the wrong colour. Each failure should carry enough of the game state to start debugging without rerunning under a debugger.

The helper `playRound` drives a whole round with `field.AI(player, 2, false)` until `isThisEnd`. It checks two things: that the round finishes within 1000 moves, and that the claimed cells plus the black cells cover the field. The first check's message is the level plus "with N players does not end". The second passes only `level` as its message. Take level "m/3/1" with 2 players and one cell unaccounted for. Today the report is just "m/3/1 expected:<X> but was:<X-1>". It doesn't say whether one player's count is off, whether black cells were miscounted, or how many moves the round took. An endless round is worse: it never says which colours the AI kept choosing. A loop that trades the same two colours back and forth is the obvious suspect, but nothing shows it.

In `playRound` I want to keep a running history of "player:colour" moves. I'll split the nested `updatePlayerField(player, field.AI(...))` into a local `color` so the chosen colour can be recorded. `AI` is still called before `updatePlayerField`, in the same order, so behaviour stays the same. The non-termination message gains that history. The final total is computed the same way, but the player counts and the black count are collected separately. The message then lists the colour count, each player's `numberOfCells`, the black count and the number of moves. The asserted values, `sizeFieldX * sizeFieldY` against the summed cells, stay exactly as they are, so no check is loosened. I build the per-player list with `StringBuilder.append` rather than `Arrays.toString`. That avoids assuming the element type of `numberOfCells` and avoids a new import.

The history string is rebuilt into the assertion message on every iteration. With the 1000-move cap that stays in the low thousands of characters per concatenation, which is fine for a test. Switching to an `if`/`fail` would save that cost, but it would also mean another import and a different assertion shape. I'd rather keep `assertTrue` as the file already uses it.

For `hardAiTakesAMoveThatGainsMoreThan127Cells`, the bare `assertEquals(2, field.AI(0, 3, false))` reports only "expected:<2> but was:<k>". I'll count the cells of each colour 0 to 4 as the field stands after `setPlayerColor` and `updatePlayerField`, and put that in the message. If the setup itself drifts, for example because colour 2 no longer dominates, the failure shows it at once. Values outside 0..4, such as the black colour, are skipped by a bounds check so the counting can never throw.

A passing run behaves exactly as before. Only failure messages change, and every existing assertion keeps its expected value, actual value and condition.

@@ -75,7 +75,12 @@
 			field.updatePlayerField(p, p);
 		}
 
-		assertEquals(2, field.AI(0, 3, false));
+		// Describe the board the AI sees, so a wrong choice can be traced back to the setup.
+		int[] colourCells = new int[5];
+		for (byte[] column : field.cell) for (byte c : column) if (c >= 0 && c < colourCells.length) colourCells[c]++;
+		StringBuilder byColour = new StringBuilder();
+		for (int c = 0; c < colourCells.length; c++) byColour.append(' ').append(c).append('=').append(colourCells[c]);
+		assertEquals("hard AI choice with cells by colour" + byColour, 2, field.AI(0, 3, false));
 	}
 
 	/**
@@ -86,16 +91,28 @@
 		String level = Tournaments.type + "/" + Tournaments.tournament + "/" + Tournaments.getNextLevel();
 		Field field = new Field(players, States.sizeFieldX, States.sizeFieldY, colors, Tournaments.getNextLevel());
 		int player = 0;
-		for (int move = 0; !field.isThisEnd(); move++) {
-			assertTrue(level + " with " + players + " players does not end", move < 1000);
-			field.updatePlayerField(player, field.AI(player, 2, false));
+		// Every move as player:colour, to show what the AI kept choosing when a round goes wrong.
+		StringBuilder history = new StringBuilder();
+		int move = 0;
+		for (; !field.isThisEnd(); move++) {
+			assertTrue(level + " with " + players + " players does not end, moves:" + history, move < 1000);
+			int color = field.AI(player, 2, false);
+			field.updatePlayerField(player, color);
+			history.append(' ').append(player).append(':').append(color);
 			player = (player + 1) % players;
 		}
 		// The end must come with every free cell claimed: the black cells are distinct.
 		int cells = 0;
-		for (int p = 0; p < players; p++) cells += field.numberOfCells[p];
-		for (byte[] column : field.cell) for (byte c : column) if (c == field.BLACK_COLOR) cells++;
-		assertEquals(level, field.sizeFieldX * field.sizeFieldY, cells);
+		StringBuilder claimed = new StringBuilder();
+		for (int p = 0; p < players; p++) {
+			cells += field.numberOfCells[p];
+			claimed.append(' ').append(field.numberOfCells[p]);
+		}
+		int black = 0;
+		for (byte[] column : field.cell) for (byte c : column) if (c == field.BLACK_COLOR) black++;
+		cells += black;
+		assertEquals(level + " with " + players + " players and " + colors + " colours: cells per player" + claimed
+				+ ", black " + black + ", after " + move + " moves", field.sizeFieldX * field.sizeFieldY, cells);
 	}
 
 }
